When an album or a tweet is deleted, the screen only gets the server's message back. It cannot tell whether an album or a tweet was removed, or which one. A screen that offers both deletions has to remember this itself, and gets it wrong once two requests overlap.

A screen that wants it should be told, after a successful deletion, the kind of item, the type and the id it asked to delete. Screens that do not ask for this must keep compiling and get the same messages, errors and loading calls as today.

Both delete actions end in the same place. onDeleteAction and onDeleteTweetsAction each execute an anonymous StringCallback whose onSuccess calls getDeleteResult(response.body()), and that method finishes with delegate.showDeleteResult(baseJson.getMsg()). The only thing that reaches the screen is a text written by the server. The comment inside the tweet callback admits this: the delegate cannot tell from the callback which kind finished.

The cause is plain. The album id, the type and the tweet id are parameters of the two action methods, and they go into the request and nowhere else. By the time a response arrives, getDeleteResult has only pData to work with. Nothing it receives says which request the body belongs to, so it has nothing to pass on.

This matters because screens do use one presenter for both jobs. UPhotoFragment calls onDeleteAction with "account" and onDeleteTweetsAction with "2", and passes album.id in both cases. UPhotoActivity does the same with photoAlbum.id. Such a screen gets one showDeleteResult for either action. To take the right entry out of a list it probably reloads everything or keeps the last tapped item in a field, and that field is wrong as soon as a second deletion starts before the first has answered.

An example makes it concrete. Suppose a screen calls onDeleteAction("business", "57") and then onDeleteTweetsAction("1", "57"), and the server answers both with a successful state and the message "ok". Under the present lines the delegate receives showDeleteResult("ok") twice, and the two calls are identical. If the second request answers first, nothing reveals it.

With the new lines the same two answers still produce showDeleteResult("ok") twice, and a screen that opts in also receives onItemDeleted(1, "business", "57") after the first and onItemDeleted(2, "1", "57") after the second, where 1 is TARGET_ALBUM and 2 is TARGET_TWEET. The order in which the responses arrive no longer matters, since each call names its own item. The example also shows why the id alone is not enough: both calls carry "57", and only the kind and the type separate them.

The item has to travel with its request. The tempting shortcut is a field on the presenter that holds the last id, set in each action and read in getDeleteResult. That only moves the overlap problem from the screen into this class. The callback object is the right owner, because there is exactly one per request, so I give it three final fields and let it hand them to getDeleteResult with the body.

Both anonymous callbacks have the same three methods: the null check on delegate followed by getDeleteResult, by loadError with the network text, or by hideLoading. If I kept them apart, I would have to thread the item through two copies. I would rather have one inner class, DeleteCallback, built with the kind, the type and the id. It stays non-static on purpose, because it must read the presenter's delegate field at the moment a response arrives. A copy taken at construction would survive onDestroy and defeat the null checks.

For the way to the screen, I considered adding parameters to showDeleteResult or a second method to DeletePhotoDelegate. Either would break every class that implements it, and BPhotoPhotoFragment and UTweetsFragment both do. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface, DeleteTargetDelegate, extending DeletePhotoDelegate needs neither. A screen opts in by implementing it, and the constructor accepts it already because it is a DeletePhotoDelegate.

The order of the two calls needs some care. A screen may well close itself on showDeleteResult, and if that leads to the presenter's onDestroy while the call is still running, delegate is null when control returns. I therefore send the message first, as today, and then test delegate instanceof DeleteTargetDelegate. That test is false for null, so a screen that has just gone away is not called again and nothing is dereferenced. The other order would need an extra null check before showDeleteResult, and would put something new ahead of a call that screens already rely on.

Failures stay as they are. The network case still reports loadError with the same text, and onItemDeleted is not called for it. The new call sits after showDeleteResult, so it follows only a state other than 0, the same condition that counts as success now. I do not add a matching call for failure: after a lost connection the presenter cannot know whether the server carried out the deletion, and a screen that is only told about confirmed deletions has no entry to take out in that case.

The values passed on are the ones the caller supplied, unchanged. For albums the type is whatever string was given to onDeleteAction, and for tweets it is pTweetType. I do not translate them into anything else, so a screen can compare the id directly with the string it built. Since an album type and a tweet type are both plain strings, the kind argument also tells the screen how to read the type.

Cancellation is not affected. Both requests keep .tag(this) in the action methods, where this is still the presenter. The tag must not move into the inner class, where this would mean the callback and cancelling by presenter would find nothing. A few comments do have to follow the change: the opening description says both actions pass the response to getDeleteResult, which should now mention the shared callback and the item, and the remark that the delegate cannot tell the kinds apart is no longer true and goes away with the anonymous class around it.

A test should use a delegate of each sort. With a plain DeletePhotoDelegate, a successful body gives one showDeleteResult followed by hideLoading, and a network error gives loadError followed by hideLoading, just as now. With a DeleteTargetDelegate, an album deletion and a tweet deletion with the same id should be answered in reverse order, and each onItemDeleted must carry the kind, type and id of its own request.

Two more cases are worth pinning down. A DeleteTargetDelegate that calls onDestroy on the presenter from within showDeleteResult must get no onItemDeleted afterwards, and no exception may escape. A network error on a DeleteTargetDelegate must give loadError and no onItemDeleted. Together these fix the contract that the new interface's comment states: the call comes only after success, and only after the message.

@@ -1,8 +1,10 @@
 /*
  * Deletes either an album or a tweet on the server and reports the outcome to one
- * DeletePhotoDelegate. Both delete actions send a GET tagged with this presenter and pass the
- * response to the same getDeleteResult. That method checks the token and the state, then hands the
- * server message to the delegate. onDestroy cancels the tagged requests and drops the delegate,
+ * DeletePhotoDelegate. Both delete actions send a GET tagged with this presenter and handle the
+ * response with a DeleteCallback, which remembers the item the request was sent for.
+ * getDeleteResult checks the token and the state, then hands the server message to the delegate,
+ * and also the deleted item if the delegate is a DeleteTargetDelegate.
+ * onDestroy cancels the tagged requests and drops the delegate,
  * and each callback checks the delegate first.
  */
 package com.brarenex.yx.presenter.photo;
@@ -25,6 +27,11 @@
  */
 
 public class GPhotoDeletePresenter {
+
+    /** 删除对象: 相册 */
+    public static final int TARGET_ALBUM = 1;
+    /** 删除对象: 推文 */
+    public static final int TARGET_TWEET = 2;
 
     /**
      * Shared by both delete actions; null after onDestroy.
@@ -59,26 +66,8 @@
             delteUrl = new RestUrlBuilder().buildUrl(ApiUrls.albumAccountDelUrl, params);
         }
         // Tagged with this presenter, so stopOkGoRequest cancels album and tweet deletions alike.
-        OkGo.<String>get(delteUrl).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
-                getDeleteResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (delegate == null) return;
-                delegate.loadError("网络错误,请稍后重试");
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (delegate == null) return;
-                delegate.hideLoading();
-            }
-        });
+        OkGo.<String>get(delteUrl).tag(this)
+                .execute(new DeleteCallback(TARGET_ALBUM, type, pAlbumId));
 
     }
 
@@ -98,32 +87,47 @@
         params.put("tweetType", pTweetType);
         String reqUrl = new RestUrlBuilder().buildUrl(ApiUrls.tweetDelUrl, params);
 
-        OkGo.<String>get(reqUrl).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
-                // Album and tweet deletions share one result handler, so the delegate cannot tell
-                // from the callback which kind finished.
-                getDeleteResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (delegate == null) return;
-                delegate.loadError("网络错误,请稍后重试");
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (delegate == null) return;
-                delegate.hideLoading();
-            }
-        });
+        OkGo.<String>get(reqUrl).tag(this)
+                .execute(new DeleteCallback(TARGET_TWEET, pTweetType, pTweetId));
 
     }
 
-    private void getDeleteResult(String pData) {
+    /**
+     * Handles the response of both delete actions. Each request has its own instance, so
+     * overlapping deletions keep their items apart.
+     */
+    private class DeleteCallback extends StringCallback {
+
+        private final int targetKind;
+        private final String targetType;
+        private final String targetId;
+
+        DeleteCallback(int pKind, String pType, String pId) {
+            this.targetKind = pKind;
+            this.targetType = pType;
+            this.targetId = pId;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (delegate == null) return;
+            getDeleteResult(response.body(), targetKind, targetType, targetId);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (delegate == null) return;
+            delegate.loadError("网络错误,请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if (delegate == null) return;
+            delegate.hideLoading();
+        }
+    }
+
+    private void getDeleteResult(String pData, int pKind, String pType, String pId) {
         LogManager.w("TAG", "delAlbum>>>>>>>>>>>>>>>" + pData);
         BaseJson baseJson = new BaseJson(pData);
         // The token is checked before the state so that a failed response is also passed to
@@ -135,6 +139,10 @@
         }
         // Any state other than 0 counts as success, and the server's message is passed on as is.
         delegate.showDeleteResult(baseJson.getMsg());
+        // Also false if showDeleteResult led to onDestroy, because the delegate is null then.
+        if (delegate instanceof DeleteTargetDelegate) {
+            ((DeleteTargetDelegate) delegate).onItemDeleted(pKind, pType, pId);
+        }
     }
 
 
@@ -162,4 +170,13 @@
     public interface DeletePhotoDelegate extends LoadCallback {
         void showDeleteResult(String pData);
     }
+
+    /**
+     * For callers that also need to know which item was deleted. onItemDeleted is called only
+     * after a successful deletion, right after showDeleteResult. pKind is TARGET_ALBUM or
+     * TARGET_TWEET; pType and pId are the values given to the delete action.
+     */
+    public interface DeleteTargetDelegate extends DeletePhotoDelegate {
+        void onItemDeleted(int pKind, String pType, String pId);
+    }
 }
